The arena trigger tests only vary the player: out of reach, dead, or spectating. Nothing checks the marker side. A block entity that lacks the PlooeyTeddyArena flag, or carries it as false, could summon a teddy and no test would notice. The same goes for a marker whose PlooeyTeddyArenaTriggered flag is already set when the level starts, as a fought arena would have. Add cases for these markers, each with a living player standing in reach, and check that no teddy appears and the triggered flag keeps its value.

Every case here builds its markers through one helper, `marker`. It creates a `BlockEntity` on `Host.GROUND`, writes `PlooeyTeddyArena` as true into the persistent data, and places it with `level.setBlockEntity`. So the tests can only ever see a fully armed, untriggered marker. The negative test, `aPlayerOutsideTheArenaDeadOrSpectatingTriggersNothing`, loops over four player setups. All of its variation sits on the player and none on the marker.

That leaves two gaps in what the trigger promises. The first is the arena flag itself. The header says only block entities flagged `PlooeyTeddyArena` summon the teddy, but no test places a block entity without that flag. If the trigger treated any block entity near a player as an arena, every test would still pass. A block entity whose data holds the key as false is a second form of the same gap, because a check that looks for the key's presence rather than its value would slip through.

The second gap is a marker that starts out triggered. The first test does show that a second teddy is not summoned after forty further ticks. But there the flag was set by the summon itself within the same run. Nothing shows that a marker arriving with `PlooeyTeddyArenaTriggered` already true stays quiet. That state is just a stored value, and it is exactly what a marker holds after its fight. A trigger that kept its "already fired" state somewhere in memory would pass the existing test and fail this one.

To cover both, I want the tests to shape a block entity's persistent data before it is placed. Duplicating the three lines of `marker` in each new test would work, but it would scatter the creation. I prefer to pull creation and placement into a small helper, `place`, that takes a `Consumer<BlockEntity>` for the data. It creates the block entity, hands it to the consumer, then calls `setBlockEntity` and returns it. `Consumer` is already imported for the player setups, so no new import is needed. `marker` becomes a one-line call that sets `PlooeyTeddyArena` to true. The order stays create, write flag, place, exactly as now, so the existing cases see the same markers as before. I pass a lambda instead of a boolean flag so the pre-triggered case can write two keys without a second helper.

The unflagged case follows the shape of the existing negative test. It is a list of setups, with a fresh `Host.start()` server per setup so nothing leaks between them. One setup is an empty consumer, which leaves no key at all. The other writes `PlooeyTeddyArena` as false. Each places the block entity at `MARKER`, adds a player at 3.5, 65, 3.5, and ticks 20. It then asserts that `teddies(level)` is empty and that `m_128471_("PlooeyTeddyArenaTriggered")` is false on the block entity. I reuse the player position from the existing negative test on purpose. That test relies on this spot being in reach of a real marker, since its four setups are meant to be the only thing keeping the trigger quiet. So a teddy here could only come from the block entity lacking the flag.

The pre-triggered case is a single run. The marker is placed with both `PlooeyTeddyArena` and `PlooeyTeddyArenaTriggered` set true. The same player is added and the server ticks 20. The test expects no teddy and expects the triggered flag to still read true, so the trigger must neither summon nor clear it. I keep this to one marker on purpose. With a second, untriggered marker nearby, the expected outcome depends on how the trigger treats a mix of markers. The file does not settle that, and the test should not guess.

Take one example input. The plain block entity at 0, 64, 0 with the player at 3.5, 65, 3.5 expects an empty teddy list and a triggered flag reading false. Today nothing checks this, so a trigger that ignored the flag would summon a teddy above the block and the suite would stay green. Now that run fails. The flag set true at that block is what the first test already covers, though with the player at 12.5, 65, 12.5 and two more markers, and it expects a teddy at 0.5, 66, 0.5.

A second example is the pre-triggered marker at 0, 64, 0 with the same player. Today no test places such a marker. With the new case, a trigger that fired on a pre-set flag would leave one teddy in the level, and `isEmpty()` would fail. A trigger that reset the flag would fail the final `assertTrue`.

Two edge cases matter. First, `m_128471_` on a missing key returns false, which the existing tests already rely on for `outside`. So asserting false on the plain block entity is consistent with them. Second, the empty consumer must really write nothing, so it stays an empty lambda body. The file header describes the trigger and the setup, and it still holds. I add one sentence saying that block entities without the flag, with the flag false, or already triggered must stay quiet, so the header matches the file's scope. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * data summon one teddy boss when a living, non-spectating player comes within reach. The summon
  * also sets PlooeyTeddyArenaTriggered on every marker close enough. Each case starts a fresh
  * server through Host, places markers, adds a player and ticks. It then counts the teddies in the
- * level and reads each marker's triggered flag.
+ * level and reads each marker's triggered flag. Block entities without the arena flag, with the
+ * flag set to false, or already carrying the triggered flag must stay quiet for such a player.
  */
 package net.mcreator.plooeypiemod;
 
@@ -26,11 +27,15 @@
 class TeddyArenaTest {
 	private static final BlockPos MARKER = new BlockPos(0, 64, 0);
 
+	private static BlockEntity place(ServerLevel level, BlockPos pos, Consumer<BlockEntity> data) {
+		BlockEntity blockEntity = new BlockEntity(pos, Host.GROUND.m_49966_());
+		data.accept(blockEntity);
+		level.setBlockEntity(blockEntity);
+		return blockEntity;
+	}
+
 	private static BlockEntity marker(ServerLevel level, BlockPos pos) {
-		BlockEntity marker = new BlockEntity(pos, Host.GROUND.m_49966_());
-		marker.getPersistentData().m_128379_("PlooeyTeddyArena", true);
-		level.setBlockEntity(marker);
-		return marker;
+		return place(level, pos, marker -> marker.getPersistentData().m_128379_("PlooeyTeddyArena", true));
 	}
 
 	private static List<TeddyBossThingEntity> teddies(ServerLevel level) {
@@ -66,6 +71,22 @@
 	}
 
 	@Test
+	void anArenaAlreadyTriggeredStaysQuiet() {
+		// A marker that starts with the triggered flag set, as a fought arena would carry it, must
+		// not summon a teddy for a living player beside it, nor lose the flag.
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.overworld();
+		BlockEntity marker = place(level, MARKER, triggered -> {
+			triggered.getPersistentData().m_128379_("PlooeyTeddyArena", true);
+			triggered.getPersistentData().m_128379_("PlooeyTeddyArenaTriggered", true);
+		});
+		Host.player(level, 3.5, 65, 3.5);
+		Host.tick(server, 20);
+		assertTrue(teddies(level).isEmpty());
+		assertTrue(marker.getPersistentData().m_128471_("PlooeyTeddyArenaTriggered"));
+	}
+
+	@Test
 	void aPlayerOutsideTheArenaDeadOrSpectatingTriggersNothing() {
 		// The four setups follow the test name: two move the player out of reach sideways or
 		// upward, one leaves the player at zero health and one makes it a spectator.
@@ -83,4 +104,21 @@
 			assertFalse(marker.getPersistentData().m_128471_("PlooeyTeddyArenaTriggered"));
 		}
 	}
+
+	@Test
+	void aBlockEntityWithoutTheArenaFlagTriggersNothing() {
+		// One block entity carries no arena flag at all and one carries it set to false; the
+		// player stands where a real marker would fire, so neither may summon or be flagged.
+		List<Consumer<BlockEntity>> setups = List.of(plain -> {
+		}, disabled -> disabled.getPersistentData().m_128379_("PlooeyTeddyArena", false));
+		for (Consumer<BlockEntity> data : setups) {
+			MinecraftServer server = Host.start();
+			ServerLevel level = server.overworld();
+			BlockEntity blockEntity = place(level, MARKER, data);
+			Host.player(level, 3.5, 65, 3.5);
+			Host.tick(server, 20);
+			assertTrue(teddies(level).isEmpty());
+			assertFalse(blockEntity.getPersistentData().m_128471_("PlooeyTeddyArenaTriggered"));
+		}
+	}
 }
